The K-line chart only treats NaN prices as bad data. A day with an infinite price, or whose high and low do not enclose its open and close, is still drawn. It can push the price scale to infinity or draw a candle body outside the candle band.

A day whose close is a real number but whose other prices are NaN is dropped from the candles, yet it still feeds the moving averages, MACD and RSI. Infinite or negative volumes also distort the volume band.

Such days should be left out everywhere, consistently, and bad volumes should count as nothing.

Today the view decides which days to chart with isDrawable. It only asks whether each of the four prices is NaN. That one test drives the price range in onDraw, the candles, and the window lows and highs in kdj. Anything that is not NaN counts as a real price, including positive and negative infinity.

The main loop in onDraw also builds the close array that feeds movingAverage, MACD and RSI. It copies entity.getClose() for every day, drawable or not. The comment says this is so the averages and indicators break at the same days the candles skip. That only holds when the close itself is the NaN price.

Take a day with open NaN but close 11. The candle is skipped because isDrawable fails. But close[3] is 11, so ma5 at day 4 averages across a day that shows no candle. EMA12, EMA26 and RSI also move on it. So the lines disagree with the candles about which days exist, and the comment is false for that case.

Infinite prices are worse. Suppose one day has a high of Infinity. isDrawable passes it, so max becomes Infinity. In toY, value minus min divided by an infinite range is zero for every finite value, so every candle lands on candleBottom. The wick of the infinite day computes Infinity over Infinity, which is NaN. The max label also reads "Infinity". One bad row flattens the whole chart.

Inconsistent rows are a quieter problem. Say a day has open 10, close 12.5, high 12 and low 9.5. Its candle counts toward the range only through its low and high. If 12 is the highest high, the close of 12.5 maps above candleTop and the body sticks out past the frame into the legend row. kdj is hit as well. RSV assumes the close lies between the window's low and high. With a close above every high in the window, RSV goes past 100 and K, D and J drift off the scale.

The fix in the price path is to make isDrawable the single definition of a usable day, and make it strict. All four prices must be neither NaN nor infinite. The low must be at or below the smaller of open and close, and the high at or above the larger. Those two conditions already imply that low is at most high, so I don't need a separate check.

I also considered clamping the open and close into the low-high span, or widening the range to include them. I am rejecting that. It would invent prices the data does not contain, and the class already has a clear policy of leaving bad days out. Keeping one rule means kdj, the range, and the candles all follow it without further changes.

In onDraw, the close array then stores a close only for drawable days and NaN otherwise. I compute drawable once per day in the first loop and reuse it for both the close and the min/max update. With that, the day with open NaN and close 11 now gives close[3] NaN. movingAverage leaves ma5 NaN from day 3 through day 7, and drawSeries breaks the line there. exponentialAverage carries its last value across the gap and leaves the entry missing. rsi takes the next change from the last valid close, as its comments already describe. That is the behaviour the comment claimed all along.

For the infinite-high example, the day is no longer drawable. The range comes from the other days, and their candles spread over the band as normal.

Volumes go through parseVolume, which only turns NaN and unparsable strings into zero. Double.parseDouble accepts "Infinity" and negative numbers, though. An infinite volume makes maxVolume infinite. Every finite bar then has zero height, the infinite day's own bar computes Infinity over Infinity (NaN), and the label reads "VOL Infinity".

A negative volume is a geometry bug. With -500 against a maximum of 2000 in a 100 px band, the bar top is volumeBottom plus 25. The bar then runs downward past volumeBottom and into the tab row, which starts only gap below it. I make parseVolume return the value only when it is finite and above zero, and zero otherwise. A negative zero also becomes plain zero, which draws the same. To share the finiteness test with isDrawable, I add a small static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which older Android API levels lack.

Some comments become false and need fixing: the file header, the class javadoc's "missing (NaN) prices", the onDraw loop comment, the parseVolume javadoc, and the candle-colour note. Undrawable days still get volume bars coloured by close compared with open. Now a day can be undrawable with both of those finite, for example when its high is below its close. So the note should say the colour comes from the same test and that only a NaN side forces DOWN_COLOR. I also note that a drawable body can no longer pass its wick or the band, and add a remark in kdj that RSV now stays within 0 to 100. That follows because the day's own low and high are part of its window and enclose its close.

Callers will notice a few things. Rows they pass today with infinite or self-contradictory prices disappear from the candles and from every line. The MA legend and the indicator legend show "--" when the last day is such a row, even if its close was a real number. Bad volumes draw no bar and no longer raise the VOL label. The public setters, the tab behaviour, and the output for clean data stay as they are. The fragment feeding MACD, KDJ and RSI titles is unaffected.

A test should pin down isDrawable on the boundaries. A day with open equal to low and close equal to high is drawable. A close one cent above the high is not, and neither is any infinite price. Another check: a day with only its open NaN yields NaN in ma5 for the five windows that contain it. parseVolume should give zero for "Infinity", "-Infinity", "-500" and "NaN", and the plain value for "500". Finally, a chart whose only bad row has an infinite high should still print a finite max label.

@@ -4,8 +4,10 @@
  * recomputed from the view height on every draw. onDraw writes the tab row bounds and tab width
  * into fields, and onTouchEvent reads them to map a tap to a tab. The tap then selects the
  * indicator that the next draw computes. Prices are scaled between the lowest low and highest high
- * of the drawable days. The closing-price array built in onDraw feeds the moving averages, MACD
- * and RSI, while KDJ reads highs and lows from the stored days.
+ * of the drawable days. The closing-price array built in onDraw holds a close only for drawable
+ * days and feeds the moving averages, MACD and RSI, while KDJ reads highs and lows from the stored
+ * days. A day is drawable when its four prices are finite and its low and high enclose its open
+ * and close; a volume that is not finite or is negative counts as zero.
  */
 package com.privitia.expresstrade.view.klinegraph.view;
 
@@ -25,7 +27,8 @@
  * Daily K-line chart: one candle per day (red when it closes at or above its open, green below)
  * with its 5- and 10-day moving averages, the volume bars below, and at the bottom the indicator
  * named by the selected lower tab title (MACD, KDJ or RSI); a tap on a title selects it. Days with
- * missing (NaN) prices are left out.
+ * missing (NaN) or infinite prices, or whose low and high do not enclose their open and close, are
+ * left out of the candles, the averages and the indicators alike.
  */
 public class KChartsView extends View {
     private static final int UP_COLOR = 0xFFE53935;
@@ -139,12 +142,14 @@
         double maxVolume = 0;
         for (int i = 0; i < count; i++) {
             OHLCEntity entity = ohlcData.get(i);
-            // Closes are kept even when NaN, so the averages and indicators break at the same days
-            // the candles skip. Volume counts for every day, drawable or not.
-            close[i] = entity.getClose();
+            boolean drawable = isDrawable(entity);
+            // An undrawable day's close is stored as NaN even when the close itself is a real
+            // number, so the averages and indicators break at exactly the days the candles skip.
+            // Volume counts for every day, drawable or not.
+            close[i] = drawable ? entity.getClose() : Double.NaN;
             volume[i] = parseVolume(entity.getVolume());
             maxVolume = Math.max(maxVolume, volume[i]);
-            if (isDrawable(entity)) {
+            if (drawable) {
                 min = Math.min(min, entity.getLow());
                 max = Math.max(max, entity.getHigh());
             }
@@ -179,8 +184,9 @@
             if (!isDrawable(entity)) {
                 continue;
             }
-            // A NaN open or close fails the >= test, which is why undrawable days already got
-            // DOWN_COLOR volume bars above.
+            // Undrawable days already got volume bars above, coloured by the same test; a NaN open
+            // or close fails it and gives DOWN_COLOR. A drawable day's open and close lie between
+            // its low and high, so the body never reaches past the wick or out of the band.
             paint.setColor(entity.getClose() >= entity.getOpen() ? UP_COLOR : DOWN_COLOR);
             canvas.drawLine(x, toY(entity.getHigh(), min, max, candleTop, candleBottom), x,
                     toY(entity.getLow(), min, max, candleTop, candleBottom), paint);
@@ -348,8 +354,9 @@
                 continue;
             }
             // RSV is where the close sits in the window range, as a percent, or 50 when the range
-            // is flat. With low 10, high 12 and close 11.5, RSV is 75. From 50, K becomes 58.33
-            // and D becomes 52.78, so J is 175 − 105.56 = 69.44.
+            // is flat. The day's own low and high are in the window and enclose its close, so RSV
+            // stays within 0 to 100. With low 10, high 12 and close 11.5, RSV is 75. From 50, K
+            // becomes 58.33 and D becomes 52.78, so J is 175 − 105.56 = 69.44.
             double rsv = high == low ? 50 : (ohlcData.get(i).getClose() - low) / (high - low) * 100;
             lastK = lastK * 2 / 3 + rsv / 3;
             lastD = lastD * 2 / 3 + lastK / 3;
@@ -469,21 +476,37 @@
     }
 
     /**
-     * A day is drawable only if all four prices are real numbers.
+     * A day is drawable only if all four prices are finite and its low and high enclose its open
+     * and close, so its candle fits inside the price range and KDJ's RSV stays within 0 to 100.
      */
     private static boolean isDrawable(OHLCEntity entity) {
-        return !Double.isNaN(entity.getOpen()) && !Double.isNaN(entity.getHigh())
-                && !Double.isNaN(entity.getLow()) && !Double.isNaN(entity.getClose());
-    }
-
-    /**
-     * A null or non-numeric volume, or a parsed NaN, counts as zero, so it neither draws a bar nor
-     * raises maxVolume.
+        double open = entity.getOpen();
+        double high = entity.getHigh();
+        double low = entity.getLow();
+        double close = entity.getClose();
+        if (!isFinite(open) || !isFinite(high) || !isFinite(low) || !isFinite(close)) {
+            return false;
+        }
+        // Together these also require low to be at most high.
+        return low <= Math.min(open, close) && high >= Math.max(open, close);
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A null or non-numeric volume, or a parsed value that is NaN, infinite or negative, counts as
+     * zero, so it neither draws a bar nor raises maxVolume. An infinite volume would flatten every
+     * other bar, and a negative one would draw below the volume band into the tab row.
      */
     private static double parseVolume(String volume) {
         try {
             double value = Double.parseDouble(volume);
-            return Double.isNaN(value) ? 0 : value;
+            return isFinite(value) && value > 0 ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         } catch (NullPointerException e) {
